Tapping the action button on the cash transfer screen while its panel is still sliding makes the panel misbehave. The second tap starts a fresh slide from the fully open or fully closed end, wherever the panel has got to, while the first slide keeps running against it. We want a tap during the slide to turn the panel round from the width it has reached, with a shorter slide when there is less distance to cover. A tap on a panel at rest must behave exactly as it does today. This matters because a quick change of mind currently looks like a glitch.

The default branch of `onClick` reads the clicked view's Boolean tag, inverts it, and builds a `ValueAnimator` between 0 and 530 dp in pixels. The start is always one of the two resting ends: 0 when expanding, the full width when collapsing. The new state is stored on `views.actionButton` straight after `start()`, so a second tap already sees the flipped tag while the first animation is in progress. That part is right, because the second tap should mean "go back". What is wrong is that nothing remembers the first animator, so the second one can neither pick up its position nor stop it.

Take a screen where 530 dp comes to 1060 pixels. The user taps to expand and taps again when the animated value stands at 400. At present the second animator runs from 1060 to 0 over 100 ms, while the first is still heading from 400 to 1060. Both carry an `AnimationUpdater` built with the same arguments, so they probably write to the same panel in turn, which gives a jump and then a tug of war. With the new lines the first animator is cancelled and the second runs from 400 to 0. Its time is 100 times 400 divided by 1060, which is 37 ms in whole numbers.

To do this I keep the latest animator in a private field of the listener. The action button gets its own `ConfirmClickListener` with code 4, so the field follows one button and is not shared with the confirm, close, cancel or footer clicks. If the fragment sets up its views again, a new listener starts with an empty field, which simply means the first tap slides from a resting end. When the field is empty or its animator has finished, the start width is the same resting end as now, so the common case does not move.

I considered calling `reverse()` on the running animator, since it is the obvious tool for turning round. It does not fit here, because each run carries an `AnimationEndListener` built with the drawable for its own direction. A reversed animator would finish with the drawable of the direction the user has just abandoned. Building a new animator per tap keeps the pairing of direction and drawable that the code already has. Ignoring taps during the slide would also remove the clash, but it would throw away what the user asked for.

Cancelling needs some care. `cancel()` also notifies the listeners of the end of the animation, so the interrupted run's end listener still fires, only now before the next run starts instead of partway through it. I leave those listeners attached on purpose, so that every run still gets its end call and the last run's drawable is applied last. I have not confirmed that `AnimationEndListener` does nothing that would look odd when called early, so that should be checked. The animated value has to be read before the cancel, so that it is the width the panel actually had.

For the time, a fixed 100 ms over a short distance would make the return look sluggish, so I scale it by the distance left. A distance equal to or above the full width gets the whole 100 ms, which keeps the resting case exact and also avoids dividing by a zero width. If the second tap lands while the value is still at 0, the distance is 0 and so is the duration; `setDuration` accepts that, and the animator goes straight to its end.

A test should pin down that a tap at rest still gives 0 to full width, or the reverse, in 100 ms. It should then tap during a collapse at 300 of 1060 pixels and expect a run from 300 to 1060 lasting 71 ms, with the earlier animator no longer running. A third tap during that run should turn round again from wherever it is, since the field always holds the newest animator. The stored tag should flip on every tap, as it does now.

@@ -2,6 +2,7 @@
  * Handles clicks on CashTransferFragment buttons by action code. Codes 0 and 1 both call
  * refreshState, 2 calls resetLoading(false), and 3 calls queryTransfer. Any other code toggles the
  * owner's stretchable panel, using the clicked view's Boolean tag as the current expanded state.
+ * A toggle that arrives while the panel is still moving turns it round from the width it has reached.
  */
 package app.cashtransfer;
 
@@ -14,8 +15,13 @@
 import app.util.MarketUtils;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    private static final int PANEL_WIDTH_DP = 530;
+    private static final long PANEL_ANIMATION_MS = 100L;
+
     public final int action;
     public final CashTransferFragment owner;
+    // Latest panel animation started by this listener; null until the first toggle.
+    private ValueAnimator panelAnimation;
 
     public ConfirmClickListener(CashTransferFragment target, int action) {
         this.action = action;
@@ -46,20 +52,41 @@
 
                 // The clicked view must carry a Boolean tag, or unboxing fails. A false tag
                 // animates from 0 to 530 dp in pixels over 100 ms with the expand-right drawable;
-                // a true tag runs the reverse with expand-left. The new state is stored on
-                // views.actionButton.
+                // a true tag runs the reverse with expand-left. If the previous run is still
+                // going, the new one starts at the width reached and takes a matching share of
+                // the time. The new state is stored on views.actionButton.
                 boolean expanded = !((Boolean) view.getTag());
-                int stretchAmount = MarketUtils.settings.dpToPx(530);
-                int logicalWidth = expanded ? 0 : stretchAmount;
+                int stretchAmount = MarketUtils.settings.dpToPx(PANEL_WIDTH_DP);
+                int logicalWidth = takeStartWidth(expanded ? 0 : stretchAmount);
                 int targetWidth = expanded ? stretchAmount : 0;
                 int stretchResource = expanded ? ResourceIds.DRAW_BTN_EXPAND_RIGHT : ResourceIds.DRAW_BTN_EXPAND_LEFT;
                 ValueAnimator animation = ValueAnimator.ofInt(logicalWidth, targetWidth);
                 animation.addUpdateListener(new AnimationUpdater(4, owner));
                 animation.addListener(new AnimationEndListener(owner, stretchResource, 4));
-                animation.setDuration(100L);
+                animation.setDuration(durationFor(Math.abs(targetWidth - logicalWidth), stretchAmount));
+                panelAnimation = animation;
                 animation.start();
                 views.actionButton.setTag(Boolean.valueOf(expanded));
             }
         }
     }
+
+    // Stops a panel animation that is still running and returns the width it had reached;
+    // otherwise returns restingWidth.
+    private int takeStartWidth(int restingWidth) {
+        if (panelAnimation == null || !panelAnimation.isRunning()) {
+            return restingWidth;
+        }
+        // Read the value first: cancel() also notifies the end listener.
+        int reachedWidth = (Integer) panelAnimation.getAnimatedValue();
+        panelAnimation.cancel();
+        return reachedWidth;
+    }
+
+    private static long durationFor(int distance, int fullWidth) {
+        if (distance >= fullWidth) {
+            return PANEL_ANIMATION_MS;
+        }
+        return PANEL_ANIMATION_MS * distance / fullWidth;
+    }
 }
